The lipstick consultation panel can show the wrong palettes. If the panel moves to another SKU unit while a palette query is still running, the finished query puts the earlier unit's palettes in the list but ties them to the new unit's sku panel, and may overwrite a list the newer load has already shown. Palettes should only appear for the unit they were loaded from. A result that arrives after the unit has changed should leave the list alone, and its load should still complete normally rather than fail.

The load chain touches the skuUnit field twice, at different moments and on different threads. loadPalettes reads it on the query scheduler and blocks until that unit's palette Single emits. Later, on the main thread, applyPaletteList reads the field again to get a sku panel, builds a fresh SkuUnit from it and binds the palette adapter, then fills the adapter with the list. Only the bare list travels between the two steps, so nothing records which unit it came from.

That is harmless while the field keeps its value. It probably gets replaced when the user picks another SKU, and the query takes long enough for that to happen in between. The second read then returns a different unit from the first, and the method has no means of noticing. The adapter ends up bound to one unit's panel while holding another unit's palettes.

Take a load that starts while skuUnit is unit A, with palettes A1 and A2, and let the field become unit B before the result reaches the main thread. Under the present lines the adapter is bound through B's sku panel and receives A1 and A2. If a load for B has already shown B1, those items are replaced by A1 and A2 as well. With the new behaviour the result carries A along with its list, the comparison with B fails, and the adapter keeps what it has: B1, or the empty list set when the chain was created if B's load is still on its way. If the field is still A when the result arrives, A1 and A2 are bound through A's panel as they are now.

So I want the list and its unit to travel together. loadPalettes takes one local copy of the field, queries that copy and returns both in a small private holder. applyPaletteList compares the holder's unit with the current field by identity and returns early when they differ. Identity is the right test, because the question is whether the panel still works with the very object that was queried. It does rest on the unit being replaced by a new object rather than altered in place, which is probably so but worth checking.

Binding the late list to its own unit's panel would cure the mismatch but still show the old palettes over the new ones, so it is not enough. A load counter raised each time a chain is created would also reject late results, yet it would reject good ones too: a caller that builds two chains and subscribes only to the first would get nothing, though the unit never changed. Comparing units avoids that and needs no extra state on the panel.

Where the unit is captured matters. Nothing is queried until someone subscribes, so a chain can be created before the field holds its final value. Capturing inside loadPalettes keeps the current timing: a query that is still queued when the unit changes reads the new unit and yields a list that is perfectly valid. Capturing when the chain is created would turn that case into a dropped result.

A dropped result ends in normal completion, because the early return happens inside the runnable behind Completable.fromRunnable. Signalling an error would make an ordinary change of SKU look like a failed load to whoever subscribes. The consequence is that completion no longer guarantees this particular list was bound, so the comment above the chain has to say so, and the file header needs the same qualification. It also assumes that a change of unit brings its own load; otherwise the list stays empty, and that should be confirmed in the code that switches units.

A test should hold the palette Single of the first unit open, swap the unit, then release it and check that the adapter's items are untouched, the listeners are not registered by that load and the Completable completes. A second case should leave the unit alone and check that the items arrive and the binding uses that unit's sku panel. A third should swap the unit before the query runs and expect the new unit's palettes. An exception from the query should still surface as an error of the Completable.

@@ -2,7 +2,8 @@
  * Lipstick consultation panel that loads palette SKUs off the main thread, shows them in a
  * lipstick palette adapter, and renders the selected palette and pattern as a live camera effect.
  * createPaletteLoadChain empties the list, queries palettes on YmkDatabase.queryScheduler, then
- * binds them and wires click listeners on the main thread. applyLiveFilter runs on a worker
+ * binds them and wires click listeners on the main thread, unless the panel has moved to another
+ * SKU unit in the meantime. applyLiveFilter runs on a worker
  * thread, reads the palette and pattern selections, builds an effect configuration and blocks
  * until the camera's effect controller has applied it.
  */
@@ -38,13 +39,33 @@
 public final class LipstickConsultationPanel extends ConsultationPanelBase2 {
 
     /**
+     * A palette list together with the SKU unit it was queried from, so that the main thread can
+     * tell whether the list still belongs to the panel's current unit.
+     */
+    private static final class LoadedPalettes {
+        final SkuUnit unit;
+        final List skuDataList;
+
+        LoadedPalettes(SkuUnit unit, List skuDataList) {
+            this.unit = unit;
+            this.skuDataList = skuDataList;
+        }
+    }
+
+    /**
      * Called on the main thread inside the load chain; replaces the adapter's items with the
-     * loaded list, reattaches the adapter, then registers the palette listeners.
-     */
-    private void applyPaletteList(List skuDataList) {
-        // Binds the palette adapter through a fresh SkuUnit of the current sku panel
-        new SkuUnit(skuUnit.getSkuPanel()).bindItem(paletteAdapter);
-        paletteAdapter.setItems2(skuDataList);
+     * loaded list, reattaches the adapter, then registers the palette listeners. Does nothing if
+     * the panel has moved to another SKU unit since the list was queried.
+     */
+    private void applyPaletteList(LoadedPalettes loaded) {
+        // A late list must neither replace the current unit's palettes nor be bound to its panel
+        if (loaded.unit != skuUnit) {
+            return;
+        }
+
+        // Binds the palette adapter through a fresh SkuUnit of the sku panel the list belongs to
+        new SkuUnit(loaded.unit.getSkuPanel()).bindItem(paletteAdapter);
+        paletteAdapter.setItems2(loaded.skuDataList);
         paletteRecycler.setAdapter(paletteAdapter);
 
         bindPaletteListeners();
@@ -52,18 +73,20 @@
 
     /**
      * Blocks until the SKU unit's palette Single emits; it is called only from the fromCallable in
-     * createPaletteLoadChain, so it runs on the query scheduler.
-     */
-    private List loadPalettes() throws Exception {
-        return skuUnit.loadPalettes().blockingGet();
+     * createPaletteLoadChain, so it runs on the query scheduler. The field is read once, so the
+     * returned unit is always the one that was queried.
+     */
+    private LoadedPalettes loadPalettes() throws Exception {
+        final SkuUnit unit = skuUnit;
+        return new LoadedPalettes(unit, unit.loadPalettes().blockingGet());
     }
 
     /**
      * fromRunnable delays the binding until subscription, which happens on the main thread because
      * of the preceding observeOn.
      */
-    private io.reactivex.CompletableSource createSkuSelectionChain(List skuDataList) throws Exception {
-        return io.reactivex.Completable.fromRunnable(() -> applyPaletteList(skuDataList));
+    private io.reactivex.CompletableSource createSkuSelectionChain(LoadedPalettes loaded) throws Exception {
+        return io.reactivex.Completable.fromRunnable(() -> applyPaletteList(loaded));
     }
 
     @Override
@@ -75,7 +98,8 @@
         paletteRecycler.setAdapter(paletteAdapter);
 
         // Nothing is queried until a caller subscribes; an exception from loadPalettes becomes an
-        // error of the returned Completable.
+        // error of the returned Completable. A list that arrives after the panel has moved to
+        // another SKU unit is dropped, and the Completable still completes normally.
         return io.reactivex.Single.fromCallable(this::loadPalettes)
                 .subscribeOn(YmkDatabase.queryScheduler)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
